When a render is given no parent, the state render pipeline builds the root view itself. The only say a caller has is a boolean fixed at construction, which picks one of two built-in frame layouts for every template that goes through that pipeline. Let whoever creates a pipeline optionally decide the root for each such render, based on that render's runtime context and render options, and let them decline so that the built-in root is used. Pipelines created as they are today, and renders that pass a parent, must behave exactly as before.

The pipeline takes on the job of supplying a root whenever the incoming parent is null. Today that comes down to one call, createDefaultRootView(data.getContext()), and the method behind it looks only at isDefaultCreateRootView: true gives a DXRootNativeFrameLayout, false gives a DXNativeFrameLayout. The field is final and set in the constructor, so the answer is settled before the first render and is the same for every template afterwards.

The awkward part is that the code making the choice knows much less than the code asking for it. At the point where parent is null, the method holds both data and renderOptions, so it knows which template is being rendered and under what options. Only the Context survives the call to createDefaultRootView. Somebody who wants a different root for one template, or for one kind of render, has no way to say so through the pipeline's constructor arguments.

There are two ways around this already. A caller can build the root itself and pass it as parent, but then every call site has to repeat the decision that the pipeline is meant to take over. A subclass can override createDefaultRootView, which is public, but the override still receives nothing except a Context, so it can change the class of the root and cannot vary it by template or options. Neither covers the case I care about.

I therefore want a small callback, RootViewProvider, with a single method that receives the DXRuntimeContext and the DXRenderOptions of the render and returns a View. It is nested in the pipeline class because it has no meaning outside it. I return View and not a narrower type because that is what the parent parameter accepts and what createDefaultRootView returns. The flow probably adds rendered children to that root, so the interface comment asks for a view that can hold child views, which is the same expectation a caller meets today when passing its own parent.

I considered widening the boolean into an enum of root kinds. That would only lengthen the list of built-in choices and would still fix the answer per pipeline. Adding overloads of createDefaultRootView with more parameters would help subclasses, yet it would force a subclass on anyone who only wants to choose a view. Carrying the root choice inside the render options would reach into a class that other pipelines probably share. A callback handed over at construction keeps the whole matter here.

It goes in through a new five-argument constructor, not a setter. The existing boolean is already a final construction-time setting, and a provider that could be swapped between renders would make it unclear which one a given root came from. The four-argument constructor keeps its signature and delegates with null, and the three-argument one keeps calling the four-argument one with false, so existing construction code compiles and leads to the same field values plus an absent provider.

The provider may return null, meaning that it has no opinion about this render. I prefer that to demanding a view every time, because a typical provider will care about one or two templates and should not have to know which built-in layout the pipeline would otherwise pick. The fallback goes through createDefaultRootView and does not repeat the conditional, so the boolean still counts and a subclass that overrides that public method still sees its override used.

Take a pipeline built with false and a render with a null parent. Under the present lines the result is a new DXNativeFrameLayout, whichever template is in data. Now give the same pipeline a provider that returns its own FrameLayout for a template called "banner" and null for anything else. A render of "banner" with a null parent then returns that exact FrameLayout, while a render of "list" with a null parent gets null from the provider, falls through, and returns a new DXNativeFrameLayout as before. If the caller passes a parent for "banner", the provider is not consulted and that parent is kept.

Some edges deserve a comment, not code. The provider runs synchronously inside the render, after currentTime is taken, so its cost counts towards the measured render time just as building the default root does now. An exception from it propagates, which matches what a failing view constructor does at the same spot, and I do not want to swallow it and silently show a different root. A provider could also hand back a view it gave out earlier. The pipeline cannot judge whether that view is free, so the interface comment leaves that responsibility with the provider.

Several comments become untrue or incomplete once this exists. The remark above the null check says that a null parent is replaced by a new default root, and the Chinese @param parent line says the default root layout is created when the argument is null. Both need to mention the provider coming first. The class header should gain a sentence too, since supplying a root is one of the things it lists. The comment on isDefaultCreateRootView stays accurate, because that flag still decides only what createDefaultRootView builds.

Tests should pin down four things. With a provider that returns a view, a null-parent render returns that same instance, and the provider has received the very data and options objects passed to the render. With a provider that returns null, the result is the class selected by the boolean, checked for both true and false. With a non-null parent the provider is never called. With the older constructors a null parent still yields the same built-in layouts as now.

One further test is worth having for subclasses: override createDefaultRootView, supply a provider that declines, and check that the overridden view comes back. That guards the reason for routing the fallback through the public method. Beyond this, I leave the choice of starting stage and the running of the flow alone, because the need is only about where a missing root comes from.

@@ -3,7 +3,8 @@
  * nine-argument render records crash context, packs its stage range and measure specs into render
  * options, and passes them to the options-based render. That render picks a starting stage, loads
  * the flow's shared fields and runs the flow. When a config switch is on, the starting stage may
- * come from a template node's first child.
+ * come from a template node's first child. A pipeline may be built with a root view provider, which
+ * is asked first whenever a render arrives without a parent.
  */
 package com.taobao.android.dinamicx;
 
@@ -30,12 +31,47 @@
      */
     private final boolean isDefaultCreateRootView;
 
+    /**
+     * Asked for a root before createDefaultRootView is used; null when the pipeline was built
+     * without one.
+     */
+    @Nullable
+    private final RootViewProvider rootViewProvider;
+
+    /**
+     * Chooses the root view of a render that is given no parent. It is called synchronously, on
+     * the thread that runs the render, and never for a render that brings its own parent.
+     */
+    public interface RootViewProvider {
+        /**
+         * The returned view is used as the render's root, so it should be able to hold child
+         * views. A provider that hands out the same view again must make sure that the view is
+         * free to be rendered into.
+         *
+         * @param runtimeContext data context of the render that needs a root
+         * @param renderOptions options of the same render
+         * @return the root to use, or null to fall back to the pipeline's default root
+         */
+        @Nullable
+        View createRootView(@NonNull DXRuntimeContext runtimeContext, @NonNull DXRenderOptions renderOptions);
+    }
+
 
     public DXStateRenderPipeline(@NonNull DXEngineContext engineContext, int renderPipelineType, String renderPipelineName) {
         this(engineContext,renderPipelineType,renderPipelineName,false);
     }
     public DXStateRenderPipeline(@NonNull DXEngineContext engineContext, int renderPipelineType, String renderPipelineName, boolean isDefaultCreateRootView) {
+        this(engineContext, renderPipelineType, renderPipelineName, isDefaultCreateRootView, null);
+    }
+
+    /**
+     * @param isDefaultCreateRootView which default root to build when the provider is absent or
+     *                                declines
+     * @param rootViewProvider chooses the root of each render without a parent; may be null
+     */
+    public DXStateRenderPipeline(@NonNull DXEngineContext engineContext, int renderPipelineType, String renderPipelineName, boolean isDefaultCreateRootView, @Nullable RootViewProvider rootViewProvider) {
         super(engineContext, renderPipelineType, renderPipelineName);
+        this.rootViewProvider = rootViewProvider;
         // Every render call rewrites the fields of this single flow, so all calls on one pipeline
         // share its state.
         setPipelineFlow(new DXStateRenderPipelineSimpleFlow());
@@ -45,7 +81,7 @@
     /**
      * @param templateNode 目标根节点
      * @param flatternTemplateNode 对应的平铺布局节点
-     * @param parent 根布局，为空时创建默认根布局
+     * @param parent 根布局，为空时优先由 RootViewProvider 提供，未提供则创建默认根布局
      * @param data 数据上下文
      * @param toStageIndex 需要运行到的阶段
      * @return 根布局
@@ -70,10 +106,10 @@
     public View renderWidgetNode(@Nullable  DXWidgetNode templateNode,@Nullable DXWidgetNode flatternTemplateNode, @Nullable View parent, @NonNull  DXRuntimeContext data, @NonNull DXRenderOptions renderOptions) {
         DXTraceUtil.beginSection("DX-SimplePipeline-RenderWt"," : ",templateNode.getDXRuntimeContext().getTemplateId());
         long currentTime = System.nanoTime();   //初始化性能监控
-        // A null parent is replaced by a new default root, and that view is what the method
-        // returns.
+        // A null parent is replaced by the provider's root or, failing that, by a new default
+        // root, and that view is what the method returns.
         if (parent == null) {
-            parent = createDefaultRootView(data.getContext());
+            parent = createMissingRootView(data, renderOptions);
         }
         // The from-stage is passed as the excluded index, and only render type 1 sets the flag
         // that enables the template shortcut.
@@ -89,6 +125,22 @@
         DXPerformBaselineUtil.trace("DX-SimplePipeline-RenderWt", System.nanoTime() - currentTime, data.getDxTemplateItem());
         DXTraceUtil.endSection();
         return parent;
+    }
+
+    /**
+     * Finds the root for a render that was given no parent: the provider's view if it supplies
+     * one, the default root otherwise.
+     */
+    private View createMissingRootView(@NonNull DXRuntimeContext data, @NonNull DXRenderOptions renderOptions) {
+        if (rootViewProvider != null) {
+            View providedRoot = rootViewProvider.createRootView(data, renderOptions);
+            // Null means that the provider leaves this render to the default root.
+            if (providedRoot != null) {
+                return providedRoot;
+            }
+        }
+        // Goes through the public method so that a subclass override still takes effect.
+        return createDefaultRootView(data.getContext());
     }
 
     public View createDefaultRootView(@NonNull Context context) {
